When a chat row is bound to a message whose sender name is not known yet, this name view keeps showing whatever it showed before. Rows get reused, so while the account lookup runs, the previous sender's name sits next to the new message. When the sender id is one that is never looked up, that stale name stays for good. When a reply comes back without a nickname, the text can read "null".

Screens should be able to choose a neutral placeholder for all of these cases. Screens that set nothing should keep today's behaviour exactly.

Today `setImMessage` stores the message as pending and checks its nickname. If the nickname is not blank, the text becomes school plus name right away. Otherwise it goes to `requestName`. That method only acts for sender ids that start with the fixed prefix. For such an id it either uses a cached account with a nickname or starts a request. For any other id it does nothing at all. The view never writes to its text while a lookup is running, or when no lookup can happen.

This view is bound from many list item providers: notices, emoji, live room and video shares, web shares. Those are almost certainly recycled rows. A recycled `NameTextMsgView` still holds the previous row's name. Take a view that last showed "A  B". Bind it to a message with formId "myyuleaa123", no nickname, and no cached account. It keeps showing "A  B" until `setNikName` runs on the UI thread with the reply. If the formId has no prefix, or is blank, "A  B" stays forever. That is wrong sender information next to a message, not just a cosmetic flicker.

There is a third gap on the reply side. `setNikName` passes `account.nikeName` to `setNameSchool` without checking it. `setNameSchool` does `text.append(name)`, and `StringBuilder` writes a null String as the four characters "null". So a matching reply without a nickname shows "null", or "A  null" when there is a school. A blank nickname shows just the school with two trailing spaces.

I want one option that covers all three cases: placeholder text the caller chooses, shown whenever the name is unknown. I keep it opt-in, with a null default that means "leave the text alone". Every provider that calls `setImMessage(item)` today then sees exactly the same text as before. An empty string is a legitimate value and simply clears the text, which is probably what most list screens want. Because the value is a `CharSequence`, a styled placeholder also works. It only ever goes to `setText`.

I also considered a different fix for the recycling problem: always clear the text before starting a lookup. That changes what every existing caller sees, and some screens may prefer keeping the old text over a blank. Another option is a fixed string such as the raw user id. That would show internal ids to users, and the view has no way to know what a screen finds acceptable. A configurable placeholder with an inert default avoids both problems.

A styleable XML attribute would be nicer for layouts, but it needs new attribute resources outside this class. A plain setter is enough for the providers, which already hold a typed reference to the view. I add a matching getter so a screen can read the current setting. A small private helper does the "set text if a placeholder exists" step, so every unknown-name path behaves the same.

In `requestName`, the placeholder goes in two places. The first is the cache-miss branch, just before `request` is called. The reply comes back through `post`, so it always lands after the placeholder, and a matching reply with a nickname replaces it. The second is a new `else` for sender ids that are not looked up, including a blank formId. The cache-hit path is untouched. The comment above the prefix check says the text is left unchanged for other ids, and that becomes false once a placeholder is set, so I reword it. The same goes for the comment in the cache-miss branch and the one in `setImMessage` about a blank nickname starting a lookup.

In `setNikName`, the user-id match stays exactly as it is, so stale replies are still dropped. After a match, if the reply's nickname is trim-empty and a placeholder is set, the view shows the placeholder instead of building "null" or a school-only string. With no placeholder set, it still calls `setNameSchool` as before, so the default behaviour does not change even in this odd case. Copying nickname, school and header URL onto the pending message stays as is. A blank nickname copied there still counts as missing on the next bind, which starts a new lookup and shows the placeholder again. That is consistent.

Binding null keeps its current meaning. `setImMessage(null)` stores null and returns before any name logic, so no placeholder appears and the text is left as is. The comment there already says this, and I leave that path alone so the option stays narrowly about unknown names for real messages.

Changing the placeholder does not redraw the current row. Doing that correctly would mean knowing whether the text on screen is a resolved name or a previous placeholder, and the view does not track that. So the setter's doc says it takes effect from the next bound message. Providers will set it once when the view is created or before binding, so this is enough. The class header comment gains a sentence about the placeholder and its null default, so the summary at the top stays accurate.

Here are the values before and after. The view shows "A  B" and is bound to a message with formId "other" and no nickname. Today it still shows "A  B". With a placeholder of "" it shows nothing, and with "…" it shows "…". Now bind formId "myyuleaa123", no nickname, cache empty, placeholder "…". The view shows "…" at once. When a matching reply with nickname "C" and school "D" is posted, it shows "D  C". If that reply has a null nickname, it stays "…" instead of becoming "D  null". With no placeholder set, each of these cases gives exactly today's text.

A test should pin down several things. With the default, binding a nickname-less message over existing text leaves the text untouched in every branch except the cache hit. With a placeholder set, the no-prefix branch, the blank-formId branch and the cache-miss branch all show it. A non-matching reply does not replace it. A matching reply with a nickname replaces it with the school-prefixed name. A matching reply with a blank or null nickname keeps it. Binding a message that already has a nickname never shows the placeholder.

@@ -4,7 +4,8 @@
  * from the in-memory account cache, or from an asynchronous account request whose reply is posted
  * back to the UI thread. setNikName applies a reply only when it matches the sender of the message
  * still pending. It then copies the nickname, school and header URL onto that message, so binding
- * it again needs no lookup.
+ * it again needs no lookup. An optional placeholder text is shown while the name is unknown; with
+ * no placeholder set, the text already shown is left untouched in those cases.
  */
 package com.fenvino.android.ui.im.widget;
 
@@ -32,6 +33,12 @@
      * reply for an earlier bound message is ignored.
      */
     private ImMessage pendingMessage;
+
+    /**
+     * Text shown while the sender's name is unknown. Null, the default, leaves the current text
+     * untouched; an empty string clears it.
+     */
+    private CharSequence placeholderName;
 
     public NameTextMsgView(@NonNull Context context) {
         super(context);
@@ -78,7 +85,8 @@
         if (message == null) {
             return;
         }
-        // A blank nickname on the message counts as missing and starts a lookup.
+        // A blank nickname on the message counts as missing and starts a lookup; the placeholder,
+        // if set, is shown meanwhile.
         if (!StringUtils.isTrimEmpty(message.nikeName)) {
             setNameSchool(message.school, message.nikeName);
         } else {
@@ -91,22 +99,52 @@
     }
 
     /**
+     * 设置名称未知时显示的占位文字
+     *
+     * The placeholder is shown while a lookup is running, when the sender id is not one that is
+     * looked up, and when the reply carries no nickname. Null, the default, leaves whatever text
+     * is shown untouched; an empty string clears it. Takes effect from the next bound message.
+     *
+     * @param placeholder
+     */
+    public void setPlaceholderName(@Nullable CharSequence placeholder) {
+        this.placeholderName = placeholder;
+    }
+
+    @Nullable
+    public CharSequence getPlaceholderName() {
+        return placeholderName;
+    }
+
+    /**
+     * Shows the placeholder, if one is set; otherwise the text is left as it is.
+     */
+    private void showPlaceholder() {
+        if (placeholderName != null) {
+            setText(placeholderName);
+        }
+    }
+
+    /**
      * 获取name，优先使用之前查询过的
      *
      * @param message
      */
     private void requestName(ImMessage message) {
-        // Only sender ids with this fixed prefix are looked up; for any other id the text is left
-        // unchanged.
+        // Only sender ids with this fixed prefix are looked up; for any other id the placeholder
+        // is shown, or the text is left unchanged when no placeholder is set.
         if (!StringUtils.isTrimEmpty(message.formId) && message.formId.startsWith("myyuleaa")) {
             ImAccount account = AccountRepository.findInMemory(message.formId);
             if (account != null && !StringUtils.isTrimEmpty(account.nikeName)) {
                 setNameSchool(account.school, account.nikeName);
             } else {
-                // Cache miss or cached account without a nickname: fetch by the user id taken from
-                // the sender id.
+                // Cache miss or cached account without a nickname: show the placeholder until the
+                // reply arrives, then fetch by the user id taken from the sender id.
+                showPlaceholder();
                 request(ImMessageUtils.getUserId(message.formId));
             }
+        } else {
+            showPlaceholder();
         }
     }
 
@@ -123,7 +161,12 @@
         // The user id is derived the same way as in requestName, so a reply for the current sender
         // matches here.
         if (userId.equals(account.userId)) {
-            setNameSchool(account.school, account.nikeName);
+            if (StringUtils.isTrimEmpty(account.nikeName) && placeholderName != null) {
+                // The reply has no nickname either; keep the placeholder rather than an empty name.
+                showPlaceholder();
+            } else {
+                setNameSchool(account.school, account.nikeName);
+            }
             // Writes the result onto the message so a later setImMessage shows it directly.
             pendingMessage.nikeName = account.nikeName;
             pendingMessage.school = account.school;
